One bad value in a push can derail the whole message. A single null extra sends an intent that carries a push ID back to the Firebase library. A push ID that is not a valid integer throws during handling, and the same intent is then processed again by the library.

Every push we recognise should be handled by our own code, once. Null extras should count as absent. A non-numeric ID should still produce a notification, with repeats of that ID replacing each other. A missing or empty ID should show nothing for either kind of push. If handling fails, the intent must not go to the library afterwards.

The trouble starts in handleIntent, where one try block covers two different jobs. It first turns the extras into a RemoteMessage, and then calls onMessageReceived with the result. The catch at the bottom answers every exception the same way, by calling super.handleIntent with the same intent. That is reasonable when the intent cannot be read at all, but wrong once our own handling has begun.

The reading half is fragile by itself. Each extra goes through get(k).toString(), so one key with a null value throws and the entire copy is abandoned. Take an intent with push_id "42", a title and a url extra that is null. Today the null url raises a NullPointerException, and the intent goes to super.handleIntent although the ID is perfectly good. A missing link should not decide which route the push takes.

The handling half fails on the ID. For a push with newpushid "N7" and pushid "A17", the check before showNewPushNotification only rules out null and empty, so Integer.valueOf receives "A17" and throws a NumberFormatException. That travels up into the catch in handleIntent, which gives the intent to the library. The library then probably either displays something itself or calls onMessageReceived again, where the same value throws a second time with nothing around it.

The other kind of push has the same weakness with one difference. Its guard is only cedynaPayload.pushId != null, and showCedynaNotification passes the value to Integer.parseInt. An empty push_id therefore gets past the guard and throws, while an empty pushid on the first path quietly shows nothing. I see no reason for the two to disagree, so I take the gentler rule for both: no usable text, no notification.

I separate reading from handling. readPushMessage returns a RemoteMessage, or null if the intent carries no push ID or cannot be read. handleIntent calls super.handleIntent only for null, and otherwise calls onMessageReceived outside any try. The choice between the two routes is made before handling begins, so an intent can no longer travel both. The catch stays around the reading, because extras that fail to unpack are still best left to the library.

Inside the copy, a null value is skipped, which makes that key absent from the message data. That fits what follows, since the payload fields are filled with Map.get and an absent key already gives null there. For the intent with push_id "42" and a null url, the new code builds a message without url, leaves cedynaPayload.url null and shows the notification under ID 42. Other extras are still converted with toString, as they are now.

The smallest alternative is to catch the NumberFormatException and drop the notification. I reject it because the ID only decides which slot in the notification drawer the push uses. The title and body are intact, and losing a message to its reader over the form of a number is a poor trade. Another option is one fixed ID for all odd values, but then two unrelated pushes would overwrite each other.

So toNotificationId keeps the parsed number whenever there is one and otherwise uses the hashCode of the text. String.hashCode is specified by the language, so the same text gives the same ID after a process restart, and a repeated push replaces its predecessor just as a numeric one does. For "A17" the value is 64039. Text such as "3000000000", which is too large for an int, takes the same branch instead of throwing.

A derived ID can coincide with a real numeric one or with the hash of another text. The cost is that one notification replaces another in the drawer, which I accept for a case that today gives no dependable result at all. Prefixing or reserving a range would not remove the possibility, because server IDs may be any int. Ordinary numeric IDs, negative ones included, keep exactly the value they have now.

The method returns Integer instead of int so that null can mean "show nothing". A sentinel such as -1 would clash with an ID that parses correctly today. Both paths then read alike: obtain the ID, show the notification if there is one. showCedynaNotification takes the ready int as a second parameter, so the parsing rule exists in one place and the two kinds of push cannot drift apart again.

I leave cedynaPayload.pushId as the raw text. The preference code reads that field together with url, code1, code2 and the rest of the payload, and the view models create empty CedynaPayload objects through the service, so neither the class nor its contents should move. What needs checking is PushService.buildCedynaNotification, which receives the payload with a non-numeric pushId still inside. It probably only passes the string along, but if it parses it, the same exception would come from there.

There is a consequence to accept openly. An exception from building or showing a notification now leaves handleIntent instead of being swallowed and followed by a library attempt. I do not want a broad catch around onMessageReceived, since it would hide real defects. The known causes from the data, a null extra and an unparsable ID, no longer throw, and a second attempt on the same data would probably fail in the same way anyway.

Tests should pin the routing first. An intent with push_id "42" and a null extra should reach onMessageReceived once, with that key missing from the data, and should not reach the library. An intent without either ID should go to super.handleIntent as before. An onMessageReceived that throws should be called a single time, with the exception visible to the caller.

toNotificationId deserves a small table of its own, and I leave it package-private so that a test beside the service can call it directly. Null and empty give null, "42" gives 42, "-5" gives -5, "A17" gives 64039, and "3000000000" gives its hash without throwing. One case per kind of push should then confirm that an empty ID shows nothing, because that is the point where the two paths disagree today. Finally, the comments describing the fallback and the parsing have to change with the code, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase pushes and token updates, turns each push into a local notification through
  * PushService, and tells observing screens about pushes that arrive while the app is visible.
- * handleIntent diverts intents carrying a push ID straight into onMessageReceived.
+ * handleIntent diverts intents carrying a push ID straight into onMessageReceived and leaves the
+ * rest to the library, so that no intent is handled by both.
+ * A push ID that is not a number still gets a notification, under an ID derived from its text.
  * onMessageReceived splits messages on the "newpushid" key into the buildNotification or the
  * buildCedynaNotification path. Foreground state comes from the process-lifecycle observer
  * registered in onCreate, while the LiveData events and flags are static, so other screens can
@@ -40,26 +42,58 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // Reading the intent and handling the push are kept apart. Only an intent that yields no
+        // push goes to the library; a failure while handling a push is not answered by passing the
+        // same intent on, because the library would then process that push a second time.
+        RemoteMessage pushMessage = readPushMessage(intent);
+        if (pushMessage == null) {
+            super.handleIntent(intent);
+            return;
+        }
+
+        onMessageReceived(pushMessage);
+    }
+
+    /**
+     * Turns a raw intent into a message that this service handles itself, skipping the library's
+     * own processing.
+     *
+     * @return the message, or null when the intent carries no push ID or its extras cannot be read
+     */
+    private static RemoteMessage readPushMessage(Intent intent) {
         try {
-            // When the raw intent carries either push ID, every extra is copied as a string into a
-            // RemoteMessage and handled here, skipping the library's own processing. Any exception
-            // during the copy, such as from a null extra value, falls back to super.handleIntent.
-            if (intent.getStringExtra("newpushid") != null || intent.getStringExtra("push_id") != null) {
-                RemoteMessage.Builder remoteBuilder = new RemoteMessage.Builder("VpassFireMessagingService");
-
-                Bundle bundle = intent.getExtras();
-                Set<String> keySet = bundle.keySet();
-                for (String k : keySet) {
-                    remoteBuilder.addData(k, intent.getExtras().get(k).toString());
-                }
-
-                onMessageReceived(remoteBuilder.build());
-            } else {
-                super.handleIntent(intent);
+            if (!hasPushId(intent)) {
+                return null;
             }
+            return copyExtras(intent.getExtras());
         } catch (Exception e) {
-            super.handleIntent(intent);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Either ID is enough: "newpushid" and "push_id" belong to the two kinds of push.
+     */
+    private static boolean hasPushId(Intent intent) {
+        return intent.getStringExtra("newpushid") != null || intent.getStringExtra("push_id") != null;
+    }
+
+    /**
+     * Copies every extra as a string. An extra without a value is left out, so it looks the same
+     * as a key that was never sent and does not affect the other extras.
+     */
+    private static RemoteMessage copyExtras(Bundle extras) {
+        RemoteMessage.Builder remoteBuilder = new RemoteMessage.Builder("VpassFireMessagingService");
+
+        Set<String> keySet = extras.keySet();
+        for (String k : keySet) {
+            Object value = extras.get(k);
+            if (value != null) {
+                remoteBuilder.addData(k, value.toString());
+            }
+        }
+
+        return remoteBuilder.build();
     }
 
     @Override
@@ -133,10 +167,11 @@
                 String pushNoticeId = remoteMessage.getData().get("newpushid");
                 String body = remoteMessage.getData().get("body");
 
-                // "pushid" is parsed with Integer.valueOf and passed to Utils.showNotification as
-                // the notification ID; a missing or empty value suppresses the notification.
-                if (pushId != null && !pushId.isEmpty()) {
-                    showNewPushNotification(title, pushNoticeId, Integer.valueOf(pushId), body);
+                // "pushid" supplies the notification ID passed to Utils.showNotification; a missing
+                // or empty value suppresses the notification.
+                Integer notificationId = toNotificationId(pushId);
+                if (notificationId != null) {
+                    showNewPushNotification(title, pushNoticeId, notificationId, body);
                 }
             } else {
                 if (isForeground) {
@@ -163,8 +198,9 @@
 
 
                 // Map.get returns null for absent keys, replacing the empty defaults. Only pushId
-                // decides whether the notification is shown, and showCedynaNotification parses it
-                // as the notification ID.
+                // decides whether the notification is shown: it supplies the notification ID, and a
+                // missing or empty value suppresses the notification. The payload keeps the text of
+                // pushId as it was received.
                 cedynaPayload.pushId = remoteMessage.getData().get("push_id");
                 cedynaPayload.url = remoteMessage.getData().get("url");
                 cedynaPayload.code1 = remoteMessage.getData().get("code1");
@@ -174,17 +210,18 @@
                 cedynaPayload.label = remoteMessage.getData().get("label");
                 cedynaPayload.view = remoteMessage.getData().get("view");
 
-                if (cedynaPayload.pushId != null) {
-                    showCedynaNotification(cedynaPayload);
+                Integer notificationId = toNotificationId(cedynaPayload.pushId);
+                if (notificationId != null) {
+                    showCedynaNotification(cedynaPayload, notificationId);
                 }
             }
         }
     }
 
-    private void showCedynaNotification(CedynaPayload cedynaPayload) {
+    private void showCedynaNotification(CedynaPayload cedynaPayload, int cedynaNotificationId) {
         // The channel string "1" also travels as the PUSH_NOTIFICATION_TYPE extra.
         NotificationCompat.Builder builder = PushService.buildCedynaNotification(getApplicationContext(), "1", cedynaPayload);
-        Utils.showNotification(Integer.parseInt(cedynaPayload.pushId), builder);
+        Utils.showNotification(cedynaNotificationId, builder);
     }
 
     private void showNewPushNotification(final String title, final String pushNoticeId, int notificationId, String body) {
@@ -196,6 +233,27 @@
                 body
         );
         Utils.showNotification(notificationId, builder);
+    }
+
+    /**
+     * Finds the notification ID for the push ID text of either kind of push.
+     *
+     * A number is used as it is. Any other text, including a number too large for an int, gives its
+     * hash code: the same text always leads to the same ID, so a repeated push replaces its earlier
+     * notification just as a numeric one does. Such an ID may by chance equal that of another push,
+     * in which case the later notification replaces the earlier one.
+     *
+     * @return the notification ID, or null when there is no push ID and nothing is to be shown
+     */
+    static Integer toNotificationId(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushId);
+        } catch (NumberFormatException e) {
+            return pushId.hashCode();
+        }
     }
 
     /**
